When photos on a profile are loaded again before the previous load has finished, both loads keep updating the screen. Whichever answers last decides what is shown, so an older result can replace a newer one, and the first answer stops the spinners while the other load is still running.

Only the most recent load should affect the list, the empty state, the spinners and the error message. An unfinished load should also not carry over to a later view of the fragment, and asking for photos after the view is destroyed should do nothing. Texts and normal single loads should stay as they are.

The trouble starts in loadPhotos. Each call runs viewModel.loadUserMedia(userId), keeps the returned LiveData only in the local variable data, and attaches an observer to it. That observer detaches itself on SUCCESS or ERROR. Nothing outside that observer holds a reference to data, so a second call has no way to reach the first one. The existing comment says as much: a refresh during an unfinished load leaves the earlier observer attached.

Overlap is easy to produce. loadPhotos runs at the end of onViewCreated, it runs again on every pull-to-refresh, and ProfileActivity also calls it directly on its fragment. A slow first load followed by either of the other two gives two live observers. Both write to the same swipeLayout, progressBar, listAdapter and emptyStateProfile.

Take userId 7, with load A unfinished when a refresh starts load B. B succeeds with three photos, and then A succeeds with an empty list. Under the present lines, B submits its three photos and hides the empty state. A then submits its empty list and makes emptyStateProfile visible, so the user ends up with the older answer. With the new behaviour, A's LiveData loses its observer when B starts. The three photos stay, and A's result reaches nothing in this fragment.

The opposite order is wrong too. Suppose A ends in ERROR while B is still loading. Today A's branch sets isRefreshing to false, hides progressBar and calls showError, although B is running and may well succeed. With the new behaviour the spinners keep turning until B answers, and only an error from B is shown. The error of a replaced load is therefore no longer reported, which I think is right, because the user has already asked for a fresh result.

The natural remedy is the one this class already uses for the user behind the empty state title: keep the LiveData in a field and release it before observing a new one. I add mediaLiveData next to userLiveData and give each its own small release function. loadPhotos calls releaseMedia before it asks the view model for new media, so at most one media observer belongs to the fragment at any time.

I considered ignoring a new call while a load is running. That would be shorter, but it breaks the meaning of a refresh: a direct call to loadPhotos probably means that something has changed, and dropping it would leave the older answer on screen. I also considered a counter that each observer compares with the newest value. It would work, but the outdated observers would stay registered just to discard their results, and detaching them is simpler.

The order inside loadPhotos matters. LiveData can deliver a value it already holds while observe is still running, if the fragment is started. The field therefore has to be assigned before data.observe is called. finishLoad then finds the right LiveData in mediaLiveData, detaches from it and clears the field. If the assignment came after observe, the field would be left pointing at a load that had already ended.

SUCCESS and ERROR currently repeat the same steps: detach, stop the swipe indicator, hide progressBar. Since "this load is over" now also means clearing the field, I put those steps into finishLoad and call it first in both branches. A successful resource without data still stops the spinners and then returns at the feed check, so the list keeps its contents as it does now. The call to showError keeps its arguments and still comes after the spinners are stopped.

The view's lifetime is the second half of the same problem. The media observer is registered with the fragment as its owner, and the fragment can outlive its view. onDestroyView releases only the user LiveData today, so an unfinished media load stays registered. When a new view is created, onViewCreated starts another load and the two overlap exactly as before. Releasing the media in onDestroyView closes that path.

viewCreated has a related gap. It is set to true in onViewCreated, and onDestroyView does not set it back. A call to loadPhotos after the view is gone passes the check and then touches progressBar, which no longer has a view behind it, so the call fails. Resetting the flag in onDestroyView makes the existing check mean what it says. Such a call then does nothing, and the next onViewCreated sets the flag again before it starts its own load.

The empty state code moves out of the nested observer into showEmptyState and hideEmptyState. It holds a second observer with its own release rule, and that rule is hard to follow four levels deep inside the first observer. hideEmptyState also releases the user LiveData, because a title hidden behind photos needs no further updates. At present that observer stays attached after a refresh brings photos, until another empty load for someone else's profile or onDestroyView removes it.

The choice of wording has to stay exact. Today the wording for another user's profile is used when currentUserId is null or differs from userId. I pass currentUserId == userId as ownProfile, which is the precise negation, because a null id never equals an Int. For example, a currentUserId of 7 with userId 7 gives the own-profile texts before and after, and a null id with userId 7 gives the other-profile texts before and after. The id is still the one captured when the load starts, and the other-profile texts and image are still set only when the user arrives.

Detaching does not cancel the work behind loadUserMedia. A replaced request probably still runs to its end in the repository and may update stored data there. That is acceptable, since the aim here is only to decide which result may touch the screen. Cancelling would need support from the view model, and whether that is worthwhile can be considered separately. The signature of loadPhotos stays the same, so ProfileActivity needs no change.

A test should pin the ordering down with a fake view model that returns a separate LiveData per call. It should start two loads, complete the second with photos and then the first with an empty list, and check that the photos remain. It should also fail the first load while the second is pending and check that progressBar stays visible and no error appears. Two further cases belong with these: destroying and recreating the view during a load should leave only the new load effective, and calling loadPhotos between those two steps should neither fail nor request media.

@@ -3,10 +3,11 @@
  * tapped. onViewCreated sets up the adapter and layout manager, reads the user id from the
  * arguments, wires pull-to-refresh and starts the first loadPhotos; each refresh calls loadPhotos
  * again. loadPhotos observes the view model's paged media until a SUCCESS or ERROR arrives, then
- * detaches and stops both spinners. On success it fills the list, or shows an empty state whose
- * wording differs between the logged-in user's own profile and someone else's. The user LiveData
- * behind that title is kept in a field so it can be released before it is observed again and when
- * the view is destroyed.
+ * detaches and stops both spinners. Only the newest load may do so: a call made while another load
+ * is unfinished detaches from that one first. On success it fills the list, or shows an empty state
+ * whose wording differs between the logged-in user's own profile and someone else's. The media of
+ * the running load and the user behind the empty state title are each kept in a field, so both can
+ * be released when they are replaced and when the view is destroyed.
  */
 package com.evdator.android.view.profile
 
@@ -42,7 +43,7 @@
  */
 class ProfilePhotosFragment : Fragment() {
 
-    /** Whether the view has been created */
+    /** Whether the view exists, which is true from onViewCreated until onDestroyView */
     private var viewCreated = false
 
     /** The photo recycler view adapter for displaying Media items */
@@ -57,6 +58,9 @@
 
     /** The user data currently observed for the empty state title */
     private var userLiveData: LiveData<User>? = null
+
+    /** The media of the load that is still running, or null when no load is running */
+    private var mediaLiveData: LiveData<Resource<PagedList<Media>>>? = null
 
     // Passes attachToRoot false because the fragment manager attaches the returned view itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,14 +120,18 @@
                     )
                 )
 
-                // Runs the first load; later loads come only from pull-to-refresh.
+                // Runs the first load; later loads come from pull-to-refresh or from the hosting
+                // activity, and each of them replaces a load that is still running.
                 loadPhotos()
             }
         }
     }
 
     /**
-     * Loads user photos and handles photo asynchronous fetching and display
+     * Loads user photos and handles photo asynchronous fetching and display.
+     *
+     * A call made while an earlier load is still running replaces it: the result of the earlier
+     * load, including an error, is no longer shown. Does nothing while there is no view.
      */
     fun loadPhotos() {
         // Computed once per call and captured by the observer below; it is null when the fragment
@@ -134,11 +142,18 @@
 
         // Only display photos when view is created
         if (viewCreated) {
-            // The spinner stays visible through LOADING and is hidden only on SUCCESS or ERROR.
+            // Each call asks the view model for a new LiveData, so the observer of an unfinished
+            // load has to go first. Otherwise its late result could overwrite the newer one.
+            releaseMedia()
+
+            // The spinner stays visible through LOADING and is hidden only when the newest load
+            // reaches SUCCESS or ERROR.
             progressBar.visibility = View.VISIBLE
-            // Each call asks the view model for a new LiveData, so a refresh during an unfinished
-            // load leaves the earlier observer attached until it reaches SUCCESS or ERROR.
+
             val data = viewModel.loadUserMedia(userId)
+            // Stored before observing, because observe may deliver a result immediately and
+            // finishLoad then has to find this LiveData in the field.
+            mediaLiveData = data
             data.observe(this, object : Observer<Resource<PagedList<Media>>> {
                 override fun onChanged(resource: Resource<PagedList<Media>>?) {
                     // A null resource, or a LOADING status, is ignored, and the observer stays
@@ -150,11 +165,7 @@
                         ResourceStatus.SUCCESS -> {
                             // Detaching on the first result keeps later emissions of this LiveData
                             // from running the list and empty-state logic again.
-                            data.removeObservers(this@ProfilePhotosFragment)
-                            // End refresh
-                            swipeLayout.isRefreshing = false
-
-                            progressBar.visibility = View.GONE
+                            finishLoad()
 
                             // If a successful resource has no data, the spinners are already
                             // stopped and the list keeps its previous contents.
@@ -163,47 +174,15 @@
                             listAdapter.submitList(feed)
 
                             if (!feed.isEmpty()) {
-                                // Hide empty state
-                                emptyStateProfile.visibility = View.INVISIBLE
+                                hideEmptyState()
                             }
                             else {
-                                emptyStateProfile.visibility = View.VISIBLE
-                                // Display different messages depending on if this is a self profile or another
-                                if (currentUserId == null || currentUserId != userId) {
-                                    // Drops the observer from an earlier empty load, so repeated
-                                    // refreshes don't leave several observers writing the same
-                                    // title.
-                                    userLiveData?.removeObservers(this@ProfilePhotosFragment)
-                                    val userData = viewModel.getUser(userId)
-                                    userLiveData = userData
-                                    userData.observe(this@ProfilePhotosFragment, object : Observer<User> {
-                                        override fun onChanged(user: User?) {
-                                            // Fills the R.string.string_space format with the
-                                            // user's full name and the title text; a null user or
-                                            // a missing name part becomes an empty string.
-                                            emptyStateTitle.text = (String.format(
-                                    getString(R.string.string_space),
-                                                "${user?.firstName ?: ""} ${user?.lastName ?: ""}",
-                                                getString(R.string.other_profile_no_photos_empty_title)
-                                            ))
-                                            emptyStateDesc.text = getString(R.string.other_profile_no_photos_empty_desc)
-                                            emptyStateImageView.setImageResource(R.drawable.icon_photo_gallery)
-                                        }
-                                    })
-                                }
-                                else {
-                                    emptyStateTitle.text = getString(R.string.my_profile_no_photos_empty_title)
-                                    emptyStateDesc.text = getString(R.string.my_profile_no_photos_empty_desc)
-                                    emptyStateImageView.setImageResource(R.drawable.icon_photo_gallery)
-                                }
+                                // A null currentUserId never equals userId
+                                showEmptyState(currentUserId == userId)
                             }
                         }
                         ResourceStatus.ERROR -> {
-                            data.removeObservers(this@ProfilePhotosFragment)
-                            // End refresh
-                            swipeLayout.isRefreshing = false
-
-                            progressBar.visibility = View.GONE
+                            finishLoad()
                             showError(activity!!, resource.error as Throwable)
                         }
                     }
@@ -212,16 +191,78 @@
         }
     }
 
-    // The user LiveData is observed with the fragment as its owner, which outlives the view.
-    // Releasing it here keeps it from updating views that no longer exist.
+    /**
+     * Ends the running load by detaching from its media and stopping both spinners
+     */
+    private fun finishLoad() {
+        releaseMedia()
+        swipeLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state, worded for the logged-in user's own profile or for another user's
+     */
+    private fun showEmptyState(ownProfile: Boolean) {
+        // Drops the observer from an earlier empty load, so repeated refreshes don't leave several
+        // observers writing the same title.
+        releaseUser()
+        emptyStateProfile.visibility = View.VISIBLE
+
+        if (ownProfile) {
+            emptyStateTitle.text = getString(R.string.my_profile_no_photos_empty_title)
+            emptyStateDesc.text = getString(R.string.my_profile_no_photos_empty_desc)
+            emptyStateImageView.setImageResource(R.drawable.icon_photo_gallery)
+        }
+        else {
+            val userData = viewModel.getUser(userId)
+            userLiveData = userData
+            userData.observe(this, object : Observer<User> {
+                override fun onChanged(user: User?) {
+                    // Fills the R.string.string_space format with the user's full name and the
+                    // title text; a null user or a missing name part becomes an empty string.
+                    emptyStateTitle.text = String.format(
+                        getString(R.string.string_space),
+                        "${user?.firstName ?: ""} ${user?.lastName ?: ""}",
+                        getString(R.string.other_profile_no_photos_empty_title)
+                    )
+                    emptyStateDesc.text = getString(R.string.other_profile_no_photos_empty_desc)
+                    emptyStateImageView.setImageResource(R.drawable.icon_photo_gallery)
+                }
+            })
+        }
+    }
+
+    /** Hides the empty state and stops updating its title */
+    private fun hideEmptyState() {
+        releaseUser()
+        emptyStateProfile.visibility = View.INVISIBLE
+    }
+
+    /** Detaches from the media of the running load, if there is one */
+    private fun releaseMedia() {
+        mediaLiveData?.removeObservers(this)
+        mediaLiveData = null
+    }
+
+    /** Detaches from the user behind the empty state title, if there is one */
+    private fun releaseUser() {
+        userLiveData?.removeObservers(this)
+        userLiveData = null
+    }
+
+    // Both LiveData are observed with the fragment as their owner, which outlives the view.
+    // Releasing them here keeps results meant for this view from reaching a later one, and
+    // resetting viewCreated makes loadPhotos do nothing until there is a view again.
     override fun onDestroyView() {
         super.onDestroyView()
-        userLiveData?.removeObservers(this)
-        userLiveData = null
+        viewCreated = false
+        releaseMedia()
+        releaseUser()
     }
 
     // Forwards pull-to-refresh to the fragment's loadPhotos, which stops the refresh indicator
-    // once that load succeeds or fails.
+    // once that load, or a newer one that replaces it, succeeds or fails.
     class ProfilePhotosRefreshListener(private val activity: Activity,
                                        private val fragment: ProfilePhotosFragment)
         : SwipeRefreshLayout.OnRefreshListener {
